The lounge toolbar title only really suits the LFG home screen. Every title that observes a lounge overwrites the saved home LFG lounge number, so a screen that merely wants to show a lounge name would silently change where LFG home points. The look is fixed too: text size and color are hard-coded, and gravity and letter spacing can never be anything but 0. A screen should be able to choose these four values when it creates the title, and to opt out of saving the lounge. Titles created from just a title string must behave exactly as they do today.

This title item does two jobs that are tied together. It describes how the toolbar title looks, and it listens for the current lounge. Both are written for one screen. The constructor takes only a title string and fills in 24.0f, the CG01 color, a width of -2 and the bold font, and onChanged writes to the home LFG preference whenever a lounge arrives. Nothing about the class name or its subtitle behaviour requires either of those.

The preference write is the more serious half. In onChanged the only condition is that the lounge is not null; after that, setHomeLfgLoungeNo runs and then the subtitle is set. Take a saved home number of 7 and a second screen whose title observes a lounge numbered 42 called "Raids". Today the subtitle becomes "Raids" and the saved number becomes 42, although the user never chose a new home lounge. With saving turned off for that title, the subtitle still becomes "Raids" and the saved number stays 7.

The look is the other half. The constructor's own comment admits that gravity and letterSpacing stay 0 because nothing assigns them, yet the toolbar binding does read both, along with text size and color. So the view side already asks for these values and the model has no way to supply anything but zero. A screen that wants an 18f title with a gravity of 17 cannot express it: it gets 24.0f and 0 whatever it does. Under the new code it asks for those two values and gets 18f and 17, while color and letter spacing keep their defaults.

I first consider chained setters on the item itself, because setFont already works that way. The trouble is that setFont also calls notifyPropertyChanged(371), and a setter for text size or gravity would need its own property number to refresh a bound view. I would have to look those numbers up, and some of the properties probably were never meant to change after binding. A setter that stores silently would be worse, since it would look like setFont and do less. The header comment already says title, text size and color are set once, and I want to keep that rule and extend it to gravity and letter spacing.

A longer public constructor would respect that rule, but it reads badly. Text size and letter spacing are both floats, and color and gravity are both ints, so a call with swapped arguments would compile and simply look wrong on screen. A small nested Builder avoids this: each value is named where it is given, and a screen mentions only what differs from the defaults.

For the preference, overriding onChanged in a subclass is the obvious alternative. A subclass that calls super still saves the number, and one that does not has to repeat the null check and the subtitle update. A boolean that guards only the preference call is smaller and keeps the handling of a lounge in one place. I call it savesHomeLounge and default it to true, so that opting out is always deliberate.

The existing constructor has to stay, since the LFG home fragment creates its title from a string and then calls setSelected on it. I let it delegate to a private constructor with a fresh Builder, so the defaults live in one place instead of two. That Builder starts with 24.0f, the CG01 color, gravity 0, letter spacing 0 and saving on, which is precisely what the string constructor produces now. Width and the bold font are still assigned in the constructor for every item.

I leave the font out of the Builder on purpose. It can already be changed through setFont, which notifies and returns the item, so a screen can chain it straight after build(). Offering a second route to the same value would only raise the question of which one to use. Width stays out as well, because nobody needs a different one for this purpose.

The edge cases are mild. A null lounge is still ignored for both kinds of title, so the comment inside onChanged remains true. A title that does not save leaves the stored number alone; it neither clears nor restores it. Two items built from the same Builder copy plain values and do not affect each other afterwards. The CG01 lookup still happens when a screen supplies its own color, because it is the field's initial value, and one resource lookup per title is not worth extra state to avoid.

Two comments need to follow the code. The header says every non-null lounge has its number saved, which would no longer hold for every item, and it places the fixed values in the constructor. The constructor's comment says nothing assigns gravity and letterSpacing, which stops being true as well.

Tests should pin the defaults of the string constructor first: 24.0f, gravity 0, letter spacing 0, bold font, and the number saved when lounge 42 arrives. Then a title with saving off should show the lounge name while a stored 7 survives, and a null after that should leave the subtitle alone. A last case should set all four look values to distinct numbers and read each back, which would catch a crossed assignment. These probably need an Android environment or stand-ins for the resource and preference helpers.

@@ -1,8 +1,10 @@
 /*
  * Toolbar title model that also observes a Lounge: each non-null lounge passed to onChanged has
- * its number saved through setHomeLfgLoungeNo and its name shown as the subtitle. setSubtitle,
- * setSelected and setFont store the value and call notifyPropertyChanged so bound views refresh.
- * Title, text size and color are set once in the constructor. Register it as an Observer on
+ * its name shown as the subtitle and, unless the item was built with setSavesHomeLounge(false),
+ * its number saved through setHomeLfgLoungeNo. setSubtitle, setSelected and setFont store the
+ * value and call notifyPropertyChanged so bound views refresh. Title, text size, color, gravity
+ * and letter spacing are set once, when the item is created; screens that need other values than
+ * the defaults create it through the Builder. Register it as an Observer on
  * whatever emits the current lounge; until the first non-null value arrives the subtitle stays
  * null.
  */
@@ -21,6 +23,7 @@
     private String title;
     private String subtitle;
     private boolean selected;
+    private final boolean savesHomeLounge;
     private float textSize;
     private int textColor;
     private int gravity;
@@ -29,15 +32,22 @@
     private CustomStyleTextView.TextFontStyle font;
 
     /**
-     * Defaults are 24f text size, bold font and the CG01 resource color; gravity and letterSpacing
-     * stay 0 because nothing here assigns them.
+     * Defaults are 24f text size, bold font, the CG01 resource color, and 0 for gravity and
+     * letterSpacing; the number of each observed lounge is saved as the home LFG lounge.
      */
     public LoungeTitleItem(String title) {
-        textColor = ResourceUtil.getColor(R.color.CG01);
-        textSize = 24.0f;
+        this(new Builder(title));
+    }
+
+    private LoungeTitleItem(Builder builder) {
+        title = builder.title;
+        textSize = builder.textSize;
+        textColor = builder.textColor;
+        gravity = builder.gravity;
+        letterSpacing = builder.letterSpacing;
+        savesHomeLounge = builder.savesHomeLounge;
         width = -2;
         font = CustomStyleTextView.TextFontStyle.BOLD;
-        this.title = title;
     }
 
     @Override
@@ -45,7 +55,9 @@
         // A null lounge is ignored, so the saved lounge number and the shown subtitle keep their
         // previous values.
         if(lounge != null) {
-            LoungePreference.prefs().setHomeLfgLoungeNo(lounge.getLoungeNo());
+            if(savesHomeLounge) {
+                LoungePreference.prefs().setHomeLfgLoungeNo(lounge.getLoungeNo());
+            }
             setSubtitle(lounge.getLoungeName());
         }
     }
@@ -97,4 +109,47 @@
         notifyPropertyChanged(371);
         return this;
     }
+
+    /** Creates a title with its own look, or one that leaves the saved home lounge number alone. */
+    public static class Builder {
+        private final String title;
+        private float textSize = 24.0f;
+        private int textColor = ResourceUtil.getColor(R.color.CG01);
+        private int gravity;
+        private float letterSpacing;
+        private boolean savesHomeLounge = true;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setLetterSpacing(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            return this;
+        }
+
+        public Builder setSavesHomeLounge(boolean savesHomeLounge) {
+            this.savesHomeLounge = savesHomeLounge;
+            return this;
+        }
+
+        public LoungeTitleItem build() {
+            return new LoungeTitleItem(this);
+        }
+    }
 }
